A subscriber of ObservableFilter2 cannot tell why the sequence ended. The first value the predicate rejects is dropped and the stream completes, exactly as if the source had run out, so the value that stopped it is lost. Callers should be able to pass, as an optional third constructor argument, a function from that value to a sequence that follows in its place. Those values arrive untested. Cancelling must stop whichever sequence is running, and a function that throws or returns null must end in onError. The two-argument constructor must behave as it does today.

Today the observer treats a rejected value as a pure stop signal. When the predicate says no, it sets done, disposes upstream and calls onComplete on the downstream. The value itself is never handed to anyone, although at that point it is sitting in a local parameter. A subscriber sees the same completion it would get from a source that finished normally, so it can neither show the value that ended things nor react to it.

Take a source of 1, 2, 5, 1 and a predicate that accepts values below 3. Under the present lines the subscriber receives 1, 2 and then completion; 5 vanishes. With a third argument that maps v to Observable.just(v), the subscriber receives 1, 2, 5 and then completion. With one that maps v to Observable.just(v * 10, v), it receives 1, 2, 50, 5 and completion. In both cases the trailing 1 of the source plays no part, because upstream is disposed at the 5 just as it is now.

The smallest alternative is a boolean that says whether to emit the rejected value before completing. It covers one need only, and the next request would be a default value, or an error, or a different source. A function from the rejected value to an ObservableSource covers all of these with one parameter: just for inclusive behaviour, error for failing, empty for what happens today. RxJava's own Function type fits, since the file already takes its Predicate from the same package and both allow checked exceptions.

I keep the two-argument constructor and let it delegate with null, so null means completing at the rejected value. On that path the rejection still sets done, disposes upstream and calls onComplete in the same order. Accepting null in the longer constructor too keeps the two forms consistent, and the comment on the field says what null stands for.

The following sequence needs its own observer. I could subscribe the existing one again, but onSubscribe runs DisposableHelper.validate against upstream, which is there to refuse a second subscription and report it as a protocol error. There is a second reason as well: done is already true at that point, and the header comment says that later values are dropped once it is set. Clearing it would let late signals from the old source mix with the new ones. A small inner ContinuationObserver that relays straight to the downstream leaves done guarding the source alone, and I reword the header comment accordingly.

Cancellation is the delicate part. The downstream holds the FilterObserver as its Disposable, and dispose currently forwards to upstream only. After the switch that would cancel a source that is already cancelled and leave the new one running. I therefore hold the second Disposable in an AtomicReference and let dispose act on both. A plain field would not do, because a subscriber may cancel from another thread while the switch is under way.

DisposableHelper already has the operations for this. Its dispose method marks the reference as disposed even if nothing is stored there yet, and setOnce then disposes whatever arrives later. So a cancel that lands between the rejection and the new subscription is not lost: the incoming Disposable is cancelled the moment it shows up. A repeated call to dispose on upstream is harmless, since disposing is meant to be idempotent.

isDisposed also has to change. It returns upstream.isDisposed(), and upstream is disposed at the rejection, so with a continuation it would tend to answer true while values are still flowing. When a continuation is present I ask the new reference instead, which becomes disposed only through cancellation or a failure of one of the two functions. Without a continuation the answer still comes from upstream. The comment on upstream says isDisposed depends on that field being set first, which is then true only without a continuation, so I correct it too.

Failures come in two places. If the predicate throws, the observer now disposes both sides rather than just upstream, so that isDisposed is also true in continuation mode; the error still goes through onError as before. If the continuation throws or returns null, I cannot use that same route: done is already set, and the header comment says later errors are sent to RxJavaPlugins, so the subscriber would simply hang. The error goes directly to the downstream instead. Fatal errors are rethrown by Exceptions.throwIfFatal, the same treatment the predicate gets.

One more case is a source that pushes a rejected value after the subscriber has cancelled. Calling the user's function then would start work nobody wants, so in continuation mode I check isDisposed first and do nothing if it is true. I leave the null path alone and still call onComplete there, because changing that would alter what present callers get.

The values of the second sequence are not tested against the predicate. The rejected value is by definition one the predicate refuses, so testing again would block the most obvious use, which is passing that value on. A caller who wants further filtering can build it into the sequence the function returns. The downstream's onSubscribe is also called once only, from the first subscription; the inner observer stores its Disposable and passes nothing on.

Tests should pin the 1, 2, 5 example with and without a continuation, and check that a source which ends without a rejection never calls the function. With two subjects, a test can reject a value, confirm that the first subject has no observers left and that isDisposed is false, then cancel and confirm the second subject is released too. Further cases are a continuation that throws, one that returns null, which should give a NullPointerException through onError, and a cancel made inside the function before it returns its source.

@@ -1,13 +1,17 @@
 /*
  * Wraps an RxJava ObservableSource so that each subscriber gets a FilterObserver. The observer
- * forwards values while the predicate accepts them and completes at the first rejected one. The
- * done flag makes terminal signals one-shot: later values are dropped, later completions ignored
- * and later errors routed to RxJavaPlugins. Disposal from downstream passes straight to the
- * upstream Disposable.
+ * forwards values while the predicate accepts them. At the first rejected one it completes or, if
+ * there is a continuation, goes on with the sequence made from that value. The done flag makes the
+ * source's terminal signals one-shot: later values are dropped, later completions ignored and
+ * later errors routed to RxJavaPlugins. Disposal from downstream reaches both the upstream
+ * Disposable and that of the continuation.
  */
 package unnamed;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
@@ -18,38 +22,55 @@
 public final class ObservableFilter2<T> extends AbstractObservableWithUpstream<T, T> {
    final Predicate<? super T> predicate;
 
+   /**
+    * Maps the first rejected value to the sequence that follows; null means complete there.
+    */
+   final Function<? super T, ? extends ObservableSource<? extends T>> continuation;
+
    public ObservableFilter2(ObservableSource<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, null);
+   }
+
+   public ObservableFilter2(ObservableSource<T> source, Predicate<? super T> predicate,
+         Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
       super(source);
+      this.continuation = continuation;
       this.predicate = predicate;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+      this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.continuation));
    }
 
    static final class FilterObserver<T> implements Observer<T>, Disposable {
       /**
-       * Set once in onSubscribe; dispose and isDisposed depend on it being set first.
+       * Set once in onSubscribe; dispose, and isDisposed without a continuation, need it set first.
        */
       Disposable upstream;
       boolean done;
       final Observer<? super T> downstream;
       final Predicate<? super T> predicate;
+      final Function<? super T, ? extends ObservableSource<? extends T>> continuation;
+      final AtomicReference<Disposable> resumed = new AtomicReference<>();
 
-      FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+      FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+            Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
          this.downstream = downstream;
+         this.continuation = continuation;
          this.predicate = predicate;
       }
 
       @Override
       public void dispose() {
          this.upstream.dispose();
+         DisposableHelper.dispose(this.resumed);
       }
 
       @Override
       public boolean isDisposed() {
-         return this.upstream.isDisposed();
+         // With a continuation, a disposed upstream does not mean that the stream is over.
+         return this.continuation == null ? this.upstream.isDisposed() : DisposableHelper.isDisposed(this.resumed.get());
       }
 
       @Override
@@ -80,17 +101,21 @@
                // Fatal errors such as VirtualMachineError are rethrown. Any other error cancels
                // upstream and goes downstream as onError, which also sets done.
                Exceptions.throwIfFatal(error);
-               this.upstream.dispose();
+               this.dispose();
                this.onError(error);
                return;
             }
 
-            // The first value failing the predicate ends the stream.
+            // The first value failing the predicate ends the use of the source.
             if(!passed) {
                this.done = true;
-               // Upstream is cancelled before completing so that no further values arrive.
+               // Upstream is cancelled before going on so that no further values arrive.
                this.upstream.dispose();
-               this.downstream.onComplete();
+               if(this.continuation == null) {
+                  this.downstream.onComplete();
+               } else if(!this.isDisposed()) {
+                  this.resume(value);
+               }
             } else {
                this.downstream.onNext(value);
             }
@@ -108,5 +133,45 @@
          }
 
       }
+
+      private void resume(T value) {
+         ObservableSource<? extends T> following;
+         try {
+            following = Objects.requireNonNull(this.continuation.apply(value), "The continuation returned null");
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            DisposableHelper.dispose(this.resumed);
+            // done is already set, so this.onError would not reach downstream.
+            this.downstream.onError(error);
+            return;
+         }
+
+         following.subscribe(new ContinuationObserver());
+      }
+
+      /**
+       * Relays the continuation to downstream without testing its values.
+       */
+      final class ContinuationObserver implements Observer<T> {
+         @Override
+         public void onSubscribe(Disposable disposable) {
+            DisposableHelper.setOnce(FilterObserver.this.resumed, disposable);
+         }
+
+         @Override
+         public void onNext(T value) {
+            FilterObserver.this.downstream.onNext(value);
+         }
+
+         @Override
+         public void onError(Throwable error) {
+            FilterObserver.this.downstream.onError(error);
+         }
+
+         @Override
+         public void onComplete() {
+            FilterObserver.this.downstream.onComplete();
+         }
+      }
    }
 }
